When a single-instance launch has to wait for the React context, the caller gets true straight away and never learns how the page load turned out. A bundle that fails to load later leaves an empty root view, with no chance to fall back. Callers should be able to ask to be told whether a deferred launch succeeded. Existing calls must keep compiling and behaving as they do now.

launchReactInSingleInstance has two ways of finishing, and only one of them is honest with its caller. When getCurrentReactContext gives null, it registers loadPageListener and returns true, which at that point only means that the work is queued. When the context arrives, onReactContextInitialized removes the listener and calls loadPage, but drops the boolean that comes back. The comment beside the early return admits as much. A caller that wants to swap in a fallback page on failure therefore has nothing to act on.

The return value cannot carry this news, because the method has left the stack by the time the outcome exists. Blocking until the context is ready would be worse, since a launch probably runs on the UI thread. A callback fits, as the method already hands work to an anonymous listener with everything it needs captured. I put it on a second form of the method with one extra trailing argument and let the six-argument form pass null. The React binding class calls the present form and returns its boolean directly, so that signature has to stay, and the differing argument count leaves no overload ambiguity.

I want the callback to speak only for deferred launches. An immediate launch already answers through the return value, and reporting the same failure twice would invite a caller to run its fallback twice. So false means failed now, and a later false through the callback means failed after waiting. The cost is that a true return alone does not say whether the page is up or still pending; I accept that and state in the Javadoc that immediate results are not repeated. If the context never initializes, nothing is reported either, and the Javadoc should say that too, because a caller might otherwise wait on it forever.

Take a launch with valid arguments, an existing bundle and no current context, where loadPage later gives false. Today the caller sees true and then silence. With a callback supplied, it still sees true, and once the context initializes it receives false. If loadPage gives true instead, it receives true. With null, or through the old form, the sequence is what it is today: the listener removes itself, loadPage runs and nobody is told. Calling with a null nowReactInstance still returns false at the top, and the callback stays untouched.

The report goes out after loadPage has returned, so the caller hears about a finished attempt and can safely replace the view. Because the listener unregisters itself before loading, a later context initialization should not produce a second report. Tests should pin one report per deferred launch with the value loadPage gave, no report when an argument check fails, and a deferred launch with a null callback completing without an exception. The comment about the result never reaching the caller has to change, since it would now be false.

@@ -44,9 +44,32 @@
         return true;
     }
 
+    /**
+     * Receives the outcome of a single-instance launch that had to wait for the react context.
+     */
+    public interface DeferredLaunchListener {
+        /**
+         * Called after the deferred page load was attempted. Never called if the context is never
+         * initialized.
+         */
+        void onDeferredLaunchFinished(boolean success);
+    }
+
     public boolean launchReactInSingleInstance(ReactInstanceManager nowReactInstance, final String jsComponentName,
                                                final Bundle optionParams, String bid,
                                                final ReactRootView rootView, final FalcoReactNativeHost nowReactNativeHost) {
+        return launchReactInSingleInstance(nowReactInstance, jsComponentName, optionParams, bid, rootView,
+                nowReactNativeHost, null);
+    }
+
+    /**
+     * Same launch, but a deferred page load reports its result to deferredListener, which may be
+     * null. An immediate result is given by the return value only and is not repeated there.
+     */
+    public boolean launchReactInSingleInstance(ReactInstanceManager nowReactInstance, final String jsComponentName,
+                                               final Bundle optionParams, String bid,
+                                               final ReactRootView rootView, final FalcoReactNativeHost nowReactNativeHost,
+                                               final DeferredLaunchListener deferredListener) {
         if (nowReactInstance == null || jsComponentName == null || rootView == null
                 || nowReactNativeHost == null) {
             return false;
@@ -75,15 +98,18 @@
                 // The listener removes itself so the page loads once, not again on every later
                 // context initialization.
                 finalInstance.removeReactInstanceEventListener(this);
-                loadPage(jsBundleFile, jsComponentName, optionParams, context, rootView, nowReactNativeHost, finalInstance);
+                boolean launched = loadPage(jsBundleFile, jsComponentName, optionParams, context, rootView, nowReactNativeHost, finalInstance);
+                if (deferredListener != null) {
+                    deferredListener.onDeferredLaunchFinished(launched);
+                }
             }
         };
         // 此时可能已创建reactcontext
         ReactContext context = nowReactInstance.getCurrentReactContext();
         if (context == null) {
             nowReactInstance.addReactInstanceEventListener(loadPageListener);
-            // Deferred: true is returned now, and the listener's later loadPage result is never
-            // reported back to the caller.
+            // Deferred: true is returned now, and the later loadPage result reaches the caller only
+            // through deferredListener, if one was given.
             return true;
         }
         // The cast assumes the context's catalyst instance is a CatalystInstanceImpl.
